The two `shiftRight` helpers in ArrayHelp, for `long[]` and `double[]`, can only move elements right by one place. Callers that need to skip several slots at once, for example after missing a few intervals in a rolling history buffer, must call the method repeatedly. Each call walks the whole array again.

It should be possible to shift by any non-negative number of places in one call. The vacated front slots become zero, and a shift of the array length or more clears the array. The existing one-place calls must behave exactly as they do now.

Today `shiftRight(long[] arr)` returns at once for a null or empty array. Otherwise it walks from index `arr.length - 2` down to 0, copying each element one slot to the right, and then writes `0L` into `arr[0]`. The `double[]` overload does the same with `0.0`. The shape suggests the arrays are used as fixed-size histories. New values probably go into the front slot after a shift, and `average` is probably taken over the whole buffer. In that use, skipping more than one slot is a natural need.

The gap is that the distance is fixed at one. A caller who wants to move the contents by three places has to call `shiftRight` three times. That is three full passes over the array, each copying almost every element, where one pass would do. It also hides the intent: a loop of single shifts reads as a workaround rather than as "advance the window by three".

I want one new overload per element type that takes an `int places` argument. The existing one-argument methods will become one-line delegations with `places` set to 1, so there is a single implementation per type rather than two copies of the copying logic. The javadoc on the one-argument methods still describes them correctly and can stay as it is. The comment about null, empty and single-element arrays in the `long` version stays true and stays too. The comment about walking from the end toward the start no longer describes anything there, so it goes, and its `{1, 2, 3}` example moves next to the delegating call.

For the copy itself, `System.arraycopy` is the obvious choice. The Java specification defines it to behave as if the source range were first copied to a temporary array when source and destination are the same array. So `System.arraycopy(arr, 0, arr, places, arr.length - places)` moves the first `arr.length - places` elements right by `places` without clobbering anything. The vacated front range `[0, places)` is then zeroed with `Arrays.fill(arr, 0, places, 0L)`, or `0.0` for the double overload. `Arrays` is already imported for `getReducedLogForArray`, so no new import is needed.

An alternative the current code invites is to keep the backward loop and generalise it, with `i` running from `arr.length - 1 - places` down to 0 and `arr[i + places] = arr[i]`, followed by a loop zeroing the front. That works, but it is exactly what `arraycopy` does, written by hand with more room for an off-by-one. Another alternative is to implement the new overload as a loop calling the one-place method `places` times. That is the cost the change is meant to remove, so it is out.

Negative distances need a decision. A negative `places` could be read as a shift to the left, but that is a different operation. It loses elements at the front instead of the back and zeroes the tail instead of the head. Folding it in silently would make a sign bug in a caller look like a valid call. I will reject it with an `IllegalArgumentException` whose message includes the offending value. I check `places` before looking at the array, so a negative value is reported even when the array is null or empty. There is no existing caller that could pass a negative value, because the parameter is new.

A `places` of 0 is a legitimate no-op and returns immediately, alongside the null and empty cases. A `places` equal to or larger than the array length leaves nothing worth keeping, so the whole array is filled with zero and the method returns. Handling that case separately matters. Otherwise `arr.length - places` would be zero or negative, and `arraycopy` throws on a negative length. Comparing `places >= arr.length` first also means a huge value such as `Integer.MAX_VALUE` never enters any arithmetic that could overflow.

The one-place behaviour has to come out identical, so I traced it through the new code. For `{1, 2, 3}` with `places` 1, the length check fails because 1 is less than 3. `arraycopy` copies two elements from index 0 to index 1, giving `{1, 1, 2}`, and filling `[0, 1)` with zero gives `{0, 1, 2}`. That is what the backward loop produces today. For a single-element array such as `{7}`, the old loop body never runs and `arr[0]` becomes 0, giving `{0}`. The new code sees `places >= arr.length` with 1 equal to 1, fills, and also gives `{0}`. Null and empty arrays return untouched in both versions.

As a multi-place example, take `{1, 2, 3, 4}`. Under the present code, reaching a two-place shift takes two calls: the first gives `{0, 1, 2, 3}` and the second `{0, 0, 1, 2}`, with each call running the loop three times. Under the new code a single call with `places` 2 copies two elements from index 0 to index 2 and zeroes indices 0 and 1, giving `{0, 0, 1, 2}` directly. With `places` 5 on `{1, 2, 3}`, the result is `{0, 0, 0}` rather than an exception.

For the `double[]` overload, the fill value is `0.0`, matching the literal the current method writes into `arr[0]`. `Arrays.fill` with `0.0` writes positive zero, so there is no difference in sign of zero between the one-place path and the general path. I keep the double version's comments shorter and let it mirror the long version's structure, as the current pair already does.

Nothing else in the class refers to `shiftRight`, and the existing one-argument signatures are unchanged. Code that calls `shiftRight(longs)` or `shiftRight(doubles)` resolves to the same methods and sees the same results. Overload resolution is not ambiguous, because the new methods take two arguments.

A test should pin down several things. Shifting by 0 leaves the array untouched. A two-place shift of `{1, 2, 3, 4}` gives `{0, 0, 1, 2}` for both element types. Shifting by exactly the length, and by more than the length, zeroes everything. A negative `places` throws `IllegalArgumentException` even with a null array. Null and empty arrays with a positive `places` come back unchanged. The existing single-shift assertions should keep passing untouched, since they now exercise the delegating path.

I am keeping `average` and the rest of the helpers out of this. Their behaviour is independent of how the buffer was shifted, and the goal here is only to let callers choose the shift distance.

@@ -27,13 +27,33 @@
 	 */
 	public static void shiftRight(long[] arr) {
 		// A null or empty array is left as is. A single-element array becomes {0}.
-		if (arr == null || arr.length == 0) return;
-		// Walks from the end toward the start so each element is copied before its slot is
-		// overwritten. For example, {1, 2, 3} becomes {0, 1, 2}.
-		for (int i = arr.length - 2; i >= 0; i--) {
-			arr[i + 1] = arr[i];
-		}
-		arr[0] = 0L;
+		// For example, {1, 2, 3} becomes {0, 1, 2}.
+		shiftRight(arr, 1);
+	}
+
+	/**
+	 * Shifts all elements to the right by <code>places</code> places. Loses the last
+	 * <code>places</code> elements in the array and sets the first <code>places</code> elements
+	 * to 0. Shifting by the array length or more sets every element to 0.
+	 * 
+	 * @param arr the array to shift in place
+	 * @param places the number of places to shift by, zero or more
+	 * @throws IllegalArgumentException if <code>places</code> is negative
+	 */
+	public static void shiftRight(long[] arr, int places) {
+		if (places < 0) throw new IllegalArgumentException("places must not be negative: " + places);
+		// A null or empty array is left as is, and so is any array when places is 0.
+		if (arr == null || arr.length == 0 || places == 0) return;
+		// Shifting by the length or more keeps nothing. For example, {1, 2, 3} by 5 becomes
+		// {0, 0, 0}.
+		if (places >= arr.length) {
+			Arrays.fill(arr, 0L);
+			return;
+		}
+		// System.arraycopy copies overlapping ranges as if through a temporary array. For
+		// example, {1, 2, 3, 4} by 2 becomes {0, 0, 1, 2}.
+		System.arraycopy(arr, 0, arr, places, arr.length - places);
+		Arrays.fill(arr, 0, places, 0L);
 	}
 
 	/**
@@ -41,11 +61,27 @@
 	 * Sets the first element to 0.
 	 */
 	public static void shiftRight(double[] arr) {
-		if (arr == null || arr.length == 0) return;
-		for (int i = arr.length - 2; i >= 0; i--) {
-			arr[i + 1] = arr[i];
-		}
-		arr[0] = 0.0;
+		shiftRight(arr, 1);
+	}
+
+	/**
+	 * Shifts all elements to the right by <code>places</code> places. Loses the last
+	 * <code>places</code> elements in the array and sets the first <code>places</code> elements
+	 * to 0. Shifting by the array length or more sets every element to 0.
+	 * 
+	 * @param arr the array to shift in place
+	 * @param places the number of places to shift by, zero or more
+	 * @throws IllegalArgumentException if <code>places</code> is negative
+	 */
+	public static void shiftRight(double[] arr, int places) {
+		if (places < 0) throw new IllegalArgumentException("places must not be negative: " + places);
+		if (arr == null || arr.length == 0 || places == 0) return;
+		if (places >= arr.length) {
+			Arrays.fill(arr, 0.0);
+			return;
+		}
+		System.arraycopy(arr, 0, arr, places, arr.length - places);
+		Arrays.fill(arr, 0, places, 0.0);
 	}
 
 	/**
